Uploading several images in one call can give wrong or missing results. Every upload thread writes into one shared static list with no locking, so URLs can be lost or success can be reported twice. The URLs come back in the order the uploads happen to finish, not the order of the paths. Each failed file fires its own failure callback. An upload that succeeds but returns no key leaves the caller waiting forever. A second call also wipes the list while the first is still running. Each call should report exactly once, with URLs in path order, and be independent of any other call.

Today `upLoadBitmap` clears the static `list`, then starts one thread per path through `getUpimg`. Each thread's completion handler parses `key` from the response and appends `Url + "/" + upimg` to that same static `ArrayList`. It then either compares `list.size()` with `size` to decide on success or, on failure, calls back with `false` straight away. The header comment says outright that results from all threads meet in one static list, and most of the trouble comes from that design.

The first problem is that `ArrayList` is not safe for concurrent `add`. Two completions on different threads can lose an element, and then `list.size() == size` is never true and the caller never hears of success. Even without a lost add, two completions that finish close together can both see the full size after both adds and both call back with `true`.

The second problem is order. The list is filled in completion order. Take paths a, b and c where c finishes first, then a, then b, all successfully. The caller gets [U/kc, U/ka, U/kb], with no way to pair URLs with the images it passed. The inline comment admits this.

The third problem is the failure path. Say a and b both fail and c succeeds. The callback fires `false` with an empty list for a, fires `false` again for b, and c's completion then adds one URL and stays silent because 1 is not 3. A caller that shows an error or retries on `false` does so twice. There is also a quieter hang. If `info.isOK()` is true but `res` is null or has no `key`, nothing is added, and the batch never reaches its size. Finally, a second `upLoadBitmap` call clears the shared list while the first batch is still writing into it, so both batches report garbage.

My fix is per-call state. I add a small private `Batch` holder with one `String[]` slot per path, a count of finished uploads and a `reported` flag. `upLoadBitmap` creates one `Batch` and passes each path's index along. Each completion writes its URL into its own slot, so the order of `filePaths` is kept regardless of timing. A `collected()` helper builds the `ArrayList<String>` the callback expects by walking the slots in order and skipping empty ones.

All mutation of a batch happens inside `synchronized (batch)`. Once `reported` is set, later completions return without doing anything. A completion counts as good only when `info.isOK()` is true and a key was parsed. A good completion that is not the last one just records its URL and returns. A good completion that is the last one reports `true`. Any bad completion reports `false` at once with what has been collected so far, which keeps the old "fail immediately" timing and the old meaning of the list argument. The callback itself is invoked outside the lock, so a slow listener cannot block other upload threads. With the same a, b, c example where a and b fail, the new code calls back once with `false` and an empty list. b's and c's completions are ignored. With c, a, b all succeeding, it calls back once with `true` and [U/ka, U/kb, U/kc].

I considered keeping the static list and wrapping adds in `Collections.synchronizedList` or a lock. That would fix lost adds, but not ordering, not double reporting, and not overlapping calls. Keeping a shared list also means one call can still clear another's results, so per-call state is the only approach that addresses all of it. The handler's `res` check, the `Log.i` line and the `Url + "/" + key` format stay as they are. The format matters because the stored URLs probably end up on a server.

`getUpimg` is public, and I keep its signature. It now runs a single upload as its own batch of one, and its `size` parameter no longer links separate calls. For the normal single-call use the result is the same: one callback carrying the one URL. The upload thread body moves into a private `upLoadOne` that takes the index and the batch. The static `list` field stays declared but is no longer filled. Anything that read it directly would notice, though probably nothing does. The header comment claims results meet in one static list, so I rewrite it, and I replace the inline ordering comment.

What a caller notices is this. `QiNiuUtils` calls `upLoadBitmap` with an `OnUpLoadBitmapOk` and now receives exactly one callback per call. The URLs come in path order. An OK response without a key now produces `false` instead of silence. Null or empty `filePaths` still start nothing and call nothing, as the existing comment says.

A test should stub the completion path and pin down four cases. Out-of-order success must yield ordered URLs and a single `true`. Two failures must yield a single `false`. An OK response lacking `key` must yield `false`. Two overlapping calls must each get only their own URLs.

@@ -1,9 +1,9 @@
 /*
  * Uploads local image files to Qiniu cloud storage and collects their public URLs. initUpLoad must
- * run first to build the shared Configuration. upLoadBitmap then clears the shared result list and
- * starts one thread per path through getUpimg. Each completion adds the base URL plus the returned
- * key to that list and reports to the callback, so results from all threads meet in one static
- * list.
+ * run first to build the shared Configuration. upLoadBitmap then gives each call its own batch and
+ * starts one thread per path. Each completion stores the base URL plus the returned key in the slot
+ * of its path, and the batch reports to the callback exactly once, so separate calls never mix
+ * their results.
  */
 package com.oblevia.umbrella.utils;
 
@@ -25,6 +25,30 @@
 
     static Configuration config; // 初始化上传
     static ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * State of one upLoadBitmap call: one slot per path, so results keep the order of filePaths
+     * and never mix with another call.
+     */
+    private static class Batch {
+        final String[] urls;
+        int finished;
+        boolean reported;
+
+        Batch(int size) {
+            urls = new String[size];
+        }
+
+        ArrayList<String> collected() {
+            ArrayList<String> result = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * With these numbers, a file above 524288 bytes is sent in 262144-byte chunks, so a 1 MB file
@@ -50,16 +74,21 @@
         // Null or empty paths start nothing and never call the callback, unlike QiNiuUtils, which
         // reports an empty success.
         if (filePaths != null && filePaths.size() > 0) {
-            list.clear();
+            Batch batch = new Batch(filePaths.size());
             for (int i = 0; i < filePaths.size(); i++) {
-                getUpimg(Url, filePaths.get(i),
-                        filePaths.size(), token, onUpLoadOk);
+                upLoadOne(Url, filePaths.get(i), i, batch, token, onUpLoadOk);
             }
         }
     }
 
     public static void getUpimg(final String Url,
                                 final String imagePath, final int size, final String token, final OnUpLoadBitmapOk onUpLoadOk) {
+        // A single upload is its own batch of one; size no longer ties separate calls together.
+        upLoadOne(Url, imagePath, 0, new Batch(1), token, onUpLoadOk);
+    }
+
+    private static void upLoadOne(final String Url, final String imagePath, final int index,
+                                  final Batch batch, final String token, final OnUpLoadBitmapOk onUpLoadOk) {
         new Thread() {
             @Override
             public void run() {
@@ -73,35 +102,41 @@
                             @Override
                             public void complete(String key,
                                                  ResponseInfo info, JSONObject res) {
+                                String upimg = null;
                                 if (res != null) {
                                     try {
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n "
                                                 + res);
-                                        String upimg = res.getString("key");
-                                        // With base B and returned key K the entry is "B/K".
-                                        // Entries arrive in completion order, not in the order of
-                                        // filePaths.
-                                        list.add(Url + "/" + upimg);
+                                        upimg = res.getString("key");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 // 失败时 res 可能为 null，也要通知调用方
-                                if (info.isOK()) {
-                                    // Success is reported once, when the number of collected URLs
-                                    // equals the number of paths. With three paths, the first two
-                                    // completions stay silent and the third calls back with true.
-                                    // Each failed upload calls back with false at once, passing
-                                    // whatever list has been collected so far.
-                                    if (list.size() == size) {
-                                        if (onUpLoadOk != null) {
-                                            onUpLoadOk.onUpLoadBitmapOk(true, list);
-                                        }
+                                // An upload counts as done only with an OK response and a key.
+                                boolean ok = info.isOK() && upimg != null;
+                                ArrayList<String> result;
+                                synchronized (batch) {
+                                    if (batch.reported) {
+                                        return;
                                     }
-                                } else {
-                                    if (onUpLoadOk != null) {
-                                        onUpLoadOk.onUpLoadBitmapOk(false, list);
+                                    if (ok) {
+                                        // With base B and returned key K the entry is "B/K",
+                                        // stored in the slot of its path.
+                                        batch.urls[index] = Url + "/" + upimg;
                                     }
+                                    batch.finished++;
+                                    // Success is reported once, when the last upload finishes.
+                                    // The first failure reports false at once with the URLs
+                                    // collected so far; later completions stay silent.
+                                    if (ok && batch.finished < batch.urls.length) {
+                                        return;
+                                    }
+                                    batch.reported = true;
+                                    result = batch.collected();
+                                }
+                                if (onUpLoadOk != null) {
+                                    onUpLoadOk.onUpLoadBitmapOk(ok, result);
                                 }
                             }
                         }, null);
